The add-card form does not reliably hold or send what the user means. A card number typed in groups with spaces is rejected, a postcode with a trailing space is rejected, and a card number or security code made of letters is accepted if its length fits.

Please ignore spacing and hyphens in the number, blanks in the code, and stray blanks in the other text fields when submitting. The form should hold the tidied values, and only digits should pass as number and code.

Reloading the countries must also keep the chosen country and state. It must never pair a state with another country, and a failed or empty load must leave the selection alone.

Two things go wrong between what the user enters and what the form ends up holding. One concerns typed text, the other the country selection. I treat them as one job, because in both cases the form stops representing what the user meant, and the result is either a needless rejection or a request with the wrong contents.

I start with the typed text. `addCard` calls `inputForm.validate()` on the raw values. The card number rule is `length(CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH, CODE_CARD_NUMBER_WRONG_FORMAT)`, which by its own comment means 15 to 16 characters. It counts characters and says nothing about which ones they are. The security code has the same kind of rule with its own bounds.

Take "4111 1111 1111 1111", the way a number is printed on a card. That is 19 characters, so today it fails with `CODE_CARD_NUMBER_WRONG_FORMAT` although every digit is right. Now take "abcdefghijklmnop": 16 characters, so the length rule passes, and the type lookup most likely falls back to `AXSCreditCard.Type.Unknown`. The rule turns away good input and lets through input that can never be a card number.

The postcode has a milder form of the same problem. Its pattern ends in a letter or digit directly before the end of the text, so "12345 " with a trailing space cannot match. Keyboards that complete words often leave exactly that space behind, and the user sees an error on a field that looks correct. A name or address made only of blanks is the reverse case: `notEmpty` probably looks for an empty string and lets it through, though I infer that from the name.

I could loosen the rules so that they tolerate separators, but then the raw text would still reach the type lookup and the request. The lookup needs the whole number to match a pattern, so a grouped number would lose its type. Cleaning a copy while building the request has the opposite flaw: validation would still judge the raw text. The clean-up therefore has to happen before validation and be written back to the fields, so that the check, the lookup and the request all read one value.

So `addCard` first calls a private step, `tidyTypedFields`, and only then validates. The number loses whitespace and hyphens, the security code loses whitespace, the name, both address lines and the city lose blanks at the ends, and the postcode is trimmed with inner runs of whitespace reduced to one space. I leave inner spacing in names and addresses alone, since nothing there shows it to be a mistake.

With separators gone, the two length rules can become digit patterns. I build them from the existing constants, so the bounds stay in one place and the constants keep their meaning for anyone else who uses them. The error codes stay the same too, so whatever turns them into messages has nothing new to learn. I anchor both patterns at each end, because I do not want to depend on whether `regex` searches or matches the whole text.

Under the new rules "4111 1111 1111 1111" becomes "4111111111111111" and passes. "abcdefghijklmnop" is not altered by the clean-up and fails with `CODE_CARD_NUMBER_WRONG_FORMAT`. An incomplete "4111 1111 1111 1" is worth a look as well: it has 16 characters, so today it satisfies the length rule, but only 13 of them are digits, and after the clean-up it is correctly refused.

Writing back to a field probably notifies whoever observes it. I therefore store a value only when cleaning really changed it, and a null value is left as it is. A form that is already tidy goes through the step without a single write. Doing this on every keystroke would be worse, because it would fight the user over a space they have just typed on the way to the next word.

Next the country. `reloadCountries` sets `selectedCountry` to the country with id `COUNTRY_ID_DEFAULT`, or else to the first one, whatever was selected before. It does not touch `selectedState`. The screen calls this function itself and not only through the view model's start, so a user may well have made a choice by then. Suppose they picked a country with id 2 and one of its states. After a reload the form holds country 1 together with a state of country 2. That state is not null, so nothing reports it as missing, and the mismatched pair can be submitted.

The unhappy loads are no better. When `geographies` is null, the selection is overwritten with null, so a failed refresh costs the user their choice. When the list is empty, `geographies?.first()` throws inside the load. In both cases nothing useful arrived, and the sensible answer is to leave the selection alone.

I move the choice into a private `preselectCountry`. It looks for the currently selected id in the new list first, then the default id, then the first entry, and returns without doing anything if the list is empty. A null list never reaches it. It hands the result to `selectCountry`, which already clears the state when the country changes, so that rule is not written twice. In the example above, country 2 is found again and keeps its state. If country 2 has gone from the list, country 1 is selected and the state is cleared. The first load behaves as before for a list with entries, since nothing is selected yet.

For that to hold, `selectCountry` has to compare ids and not whole objects. A reload probably delivers fresh objects, and I would have to check whether `AXSCountry` defines equality by content. Even if it does, a changed detail such as `hasSubDivisions` would make the same country look different and drop the state. The id is what the request sends, so it is the right measure of sameness. Two null selections still count as equal, and going from a country to null still clears the state.

I leave the expiration date out. Refusing a past date sounds like a natural companion, but `ExpirationDate` is set by the screen, and I would first have to check whether its year has two digits or four. A wrong guess there would block valid cards. A checksum on the number is also more than this problem needs.

Tests should pin down the grouped number and the hyphenated one, the all-letter number and code, the 13-digit number with spaces, "12345 " as a postcode, and a blank-only city ending up empty and refused. They should check that the fields hold the tidied text after `addCard`. For countries they should cover a reload that still contains the selected id, one that no longer does, a null list, an empty list, and reselecting the same id through a different object with the state intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a credit card and its billing address in a form, validates it, and submits it as an
  * add-card request for the order's member and region. Creating the view model starts loading the
- * country list and preselects a country from it. Each field is registered on the shared inputForm,
- * and addCard validates them all before it builds a request. Both loads run through
+ * country list and preselects a country from it; a later reload keeps the country and state that
+ * are already chosen as long as the country is still offered. Each field is registered on the
+ * shared inputForm. addCard first tidies the typed text and then validates all fields before it
+ * builds a request, so the checks and the request see the same values. Both loads run through
  * LoadableLiveData on the view model's scope and switch to the UI context to set the selected
  * country or to invoke the added callback.
  */
@@ -46,26 +48,40 @@
         const val CODE_CARD_SECURITY_WRONG_FORMAT = 3
         const val CODE_CARD_EXPIRATION_DATE_WRONG_FORMAT = 4
         const val CODE_ZIP_CODE_WRONG_FORMAT = 5
+
+        // What people type between the digit groups of a card number
+        private val CARD_NUMBER_SEPARATORS = Regex("[\\s\\-]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val inputForm = InputForm()
 
     /**
-     * The card number must be non-empty and pass a length check from 15 to 16, reporting
-     * CODE_CARD_NUMBER_WRONG_FORMAT when it fails.
+     * The card number must be non-empty and consist of 15 to 16 digits, reporting
+     * CODE_CARD_NUMBER_WRONG_FORMAT when it does not. Spaces and hyphens between the digits are
+     * removed by addCard before this is checked.
      */
     val cardNumber = inputForm.register("").require { notEmpty() }
-        .validateBy { length(CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH, CODE_CARD_NUMBER_WRONG_FORMAT) }
+        .validateBy {
+            regex("^[0-9]{$CARD_NUMBER_MIN_LENGTH,$CARD_NUMBER_MAX_LENGTH}$", CODE_CARD_NUMBER_WRONG_FORMAT)
+        }
     val nameOnCard = inputForm.register("").require { notEmpty() }
     val expirationDate = inputForm.register<ExpirationDate?>(null).require { notNull() }
+    /**
+     * The security code must consist of 3 to 4 digits. Blanks are removed by addCard before this
+     * is checked.
+     */
     val securityCode = inputForm.register("").require { notEmpty() }
-        .validateBy { length(CARD_SECURITY_MIN_LENGTH, CARD_SECURITY_MAX_LENGTH, CODE_CARD_SECURITY_WRONG_FORMAT) }
+        .validateBy {
+            regex("^[0-9]{$CARD_SECURITY_MIN_LENGTH,$CARD_SECURITY_MAX_LENGTH}$", CODE_CARD_SECURITY_WRONG_FORMAT)
+        }
     val address1 = inputForm.register("").require { notEmpty() }
     val address2 = inputForm.register("")
     val city = inputForm.register("").require { notEmpty() }
     /**
      * The zip code is expected as groups of letters and digits separated by single spaces, such as
-     * "12345" or "SW1A 1AA".
+     * "12345" or "SW1A 1AA". Blanks around it and repeated blanks inside it are tidied by addCard
+     * before this is checked.
      */
     val zipCode = inputForm.register("").require { notEmpty() }
         .validateBy { regex("[a-zA-Z0-9]+(?: [a-zA-Z0-9]+)*$", CODE_ZIP_CODE_WRONG_FORMAT) }
@@ -105,17 +121,21 @@
     }
 
     /**
-     * Returns silently on an invalid form. The later !! on the country and the expiration date
-     * rely on their notNull rules having passed.
+     * Tidies the typed text in the fields, then validates the form and returns silently if it is
+     * invalid. The later !! on the country and the expiration date rely on their notNull rules
+     * having passed.
      */
     fun addCard() {
+        // Must come first: the rules and the request both read the tidied values
+        tidyTypedFields()
         inputForm.validate()
 
         if (!inputForm.isValid) return
 
         val countryId = selectedCountry.value!!.id
         // Takes the first type whose pattern matches the whole number and skips types without a
-        // pattern; with no match it uses Unknown.
+        // pattern; with no match it uses Unknown. The number holds only digits by now, so typed
+        // separators cannot hide its type.
         val cardType = AXSCreditCard.Type.values().firstOrNull { it.pattern?.matches(cardNumber.value!!) == true }
             ?: AXSCreditCard.Type.Unknown
 
@@ -164,6 +184,10 @@
         }
     }
 
+    /**
+     * Loads the country list again. The chosen country and state survive the reload if the country
+     * is still in the list, and also if the load brings no countries at all.
+     */
     fun reloadCountries() {
         countries.load(scope) {
             val memberId = order.memberId
@@ -172,20 +196,35 @@
             val geographies = geographicalRepository.getCountries(memberId, order.region.regionId).data
 
             withContext(UI) {
-                // Prefers the country with id COUNTRY_ID_DEFAULT, or else the first in the list. A
-                // null list leaves the selection null.
-                val countryId = geographies?.firstOrNull { it.id == COUNTRY_ID_DEFAULT }
-                    ?: geographies?.first()
-                selectedCountry.value = countryId
+                // A null list leaves the selection as it is.
+                geographies?.let { preselectCountry(it) }
             }
 
             return@load geographies
         }
     }
 
+    /**
+     * Prefers the country that is already selected, then the one with id COUNTRY_ID_DEFAULT, then
+     * the first in the list. An empty list leaves the selection as it is.
+     */
+    private fun preselectCountry(available: List<AXSCountry>) {
+        val country = selectedCountry.value?.let { current -> available.firstOrNull { it.id == current.id } }
+            ?: available.firstOrNull { it.id == COUNTRY_ID_DEFAULT }
+            ?: available.firstOrNull()
+            ?: return
+
+        // Also drops the chosen state if this is a different country
+        selectCountry(country)
+    }
+
+    /**
+     * Sets the country and clears the chosen state when the country is a different one.
+     */
     fun selectCountry(country: AXSCountry?) {
-        // Compares by equality, so choosing the same country again keeps the chosen state.
-        if (country != selectedCountry.value) {
+        // Compares by id, so choosing the same country again keeps the chosen state, even when the
+        // country comes from a reloaded list.
+        if (country?.id != selectedCountry.value?.id) {
             selectState(null)
         }
         selectedCountry.value = country
@@ -197,4 +236,34 @@
     fun selectState(state: AXSState?) {
         selectedState.value = state
     }
+
+    /**
+     * Brings every typed text field into the form in which it is checked and sent. Text made only
+     * of blanks becomes empty, so the notEmpty rules catch it.
+     */
+    private fun tidyTypedFields() {
+        tidy(cardNumber.value, { it.replace(CARD_NUMBER_SEPARATORS, "") }) { cardNumber.value = it }
+        tidy(securityCode.value, { it.replace(WHITESPACE, "") }) { securityCode.value = it }
+
+        // Blanks inside names and addresses are left as typed
+        tidy(nameOnCard.value, { it.trim() }) { nameOnCard.value = it }
+        tidy(address1.value, { it.trim() }) { address1.value = it }
+        tidy(address2.value, { it.trim() }) { address2.value = it }
+        tidy(city.value, { it.trim() }) { city.value = it }
+
+        tidy(zipCode.value, { it.trim().replace(WHITESPACE, " ") }) { zipCode.value = it }
+    }
+
+    /**
+     * Stores the cleaned text only when it differs from the typed one, so a field that is already
+     * tidy is not written again. A null value is left alone.
+     */
+    private inline fun tidy(typed: String?, clean: (String) -> String, store: (String) -> Unit) {
+        if (typed == null) return
+
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            store(cleaned)
+        }
+    }
 }
